The back-button coverage stops at the simplest path. It presses back once with history and once without, so two cases go unchecked. One is a user who goes several pages deep and backs out step by step. The other is a user who presses back on the first page, before any navigation. A back handler that consumes only the first press, or that calls into the WebView when there is nothing to go back to, would still pass. The tests should pin down both paths: one WebView step per press for as long as history lasts, and an immediate exit when there is none.

Today `backGoesBackInTheWebViewThenLeaves` builds an `AppHost` and marks the WebView as having history with `shadowOf(app.webView).setCanGoBack(true)`. It then sends one press through `getOnBackPressedDispatcher().onBackPressed()` and checks that `getGoBackInvocations()` is 1 and the activity is not finishing. Next it clears the history flag, presses again, and checks that the count is still 1 and the activity is finishing. That proves one press with history and one press without, in that order, and nothing more.

Several wrong handlers would still pass. A callback could go back once and then disable itself, so every later press skips the WebView. It could count presses and only consult the WebView on the first. It could also call `goBack` without first asking `canGoBack`. Each of these behaves correctly for exactly the sequence the current test uses. The file's header promises that back steps through the WebView's history, so a history more than one entry deep is the natural case to cover.

I plan to add two tests. The first is `backWithoutHistoryLeavesOnTheFirstPress`. It starts a fresh `AppHost`, sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, presses once, and expects zero `goBack` invocations and a finishing activity. The second is `backStepsThroughEveryHistoryEntryBeforeLeaving`. It keeps the flag true across three presses, checking after each that the invocation count equals the press number and that the activity stays. It then clears the flag, presses a fourth time, and expects the count to stay at 3 and the activity to finish.

Here are two sequences under a handler that only looks at the WebView for the first press after startup. With one press with history, the existing test's sequence would show count 1 and not finishing, which passes. The new loop would see count 1 after the second press where it expects 2, so it fails at press 2. With no history and one press, a handler that calls `goBack` unconditionally would show an invocation count of 1 and finishing true. The new zero-history test expects 0 and catches that. A correct handler gives 1, 2, 3, then 3 with finishing for the deep case, and 0 with finishing for the empty one.

The press call now appears in several places, so I want a small private static helper, `pressBack(AppHost app)`, that wraps `app.activity.getOnBackPressedDispatcher().onBackPressed()`. It keeps the new tests short and names the action after what the user does. I leave the existing test's two calls as they are. Rewriting them gains nothing for coverage and would touch a test that already reads clearly.

I also want to sharpen the existing back test slightly. Before its first press it should assert that `getGoBackInvocations()` is 0. As written, its `assertEquals(1, ...)` after the press assumes startup itself never asked the WebView to go back. That is probably true, but the test should state it, so that a count of 1 really comes from the press. This is a new check, and no existing check is dropped or loosened.

There is one edge to watch. The existing test sets the flag back to false by hand after the first press. That suggests the shadow does not clear `canGoBack` on its own when `goBack` runs, and the loop in the deep-history test relies on the flag staying true across presses. The test should set the flag itself at each boundary and never assume the shadow walks a real history list. I also avoid pressing again once the activity is finishing, since what a dispatcher does then is not this file's concern.

The header comment currently says only that back steps through the WebView's history before the activity finishes. I will extend it so it also says the history is stepped one entry per press and that a WebView without history lets the first press finish the activity. That keeps the description matching the cases the file actually covers. No imports change, because the new tests use only `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppHost and checks what startup leaves in place: the plugin
  * registration, the WebView's zoom and scrollbar settings, and the edge-to-edge window. It then
- * checks that back steps through the WebView's history before the activity finishes.
+ * checks that back steps through the WebView's history, one entry per press, before the activity
+ * finishes, and that a WebView with no history lets the first press finish the activity.
  */
 package id.ac.fenvitor.idss.mobile;
 
@@ -54,6 +55,8 @@
     public void backGoesBackInTheWebViewThenLeaves() {
         AppHost app = new AppHost(new byte[]{1});
         shadowOf(app.webView).setCanGoBack(true);
+        // Startup asks the WebView to go back nowhere, so the count below comes from the press.
+        assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
         // The first press is used by the WebView's history, so the activity stays.
@@ -66,4 +69,37 @@
         assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesOnTheFirstPress() {
+        AppHost app = new AppHost(new byte[]{1});
+        shadowOf(app.webView).setCanGoBack(false);
+        pressBack(app);
+        // Nothing to go back to, so the WebView is never asked and the activity finishes at once.
+        assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        AppHost app = new AppHost(new byte[]{1});
+        shadowOf(app.webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(app);
+            // Each press with history is one step back in the WebView and nothing more.
+            assertEquals(press, shadowOf(app.webView).getGoBackInvocations());
+            assertFalse(app.activity.isFinishing());
+        }
+
+        shadowOf(app.webView).setCanGoBack(false);
+        pressBack(app);
+        // Once the history runs out the count stays 3 and the activity's own back finishes it.
+        assertEquals(3, shadowOf(app.webView).getGoBackInvocations());
+        assertTrue(app.activity.isFinishing());
+    }
+
+    // One back press as the user makes it, through the activity's dispatcher.
+    private static void pressBack(AppHost app) {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
